The base activity always pins the font scale to 1, whatever the user has chosen in the system font-size setting. That is right for most screens, but there is no way for a screen to pick a different fixed scale, or to honour the user's setting where enlarged text is wanted, for example on reading or accessibility-focused pages. Every activity inherits the hard reset with no way out short of rewriting resource handling. Subclasses should be able to choose a fixed scale or follow the system setting, while existing screens keep today's behaviour.

Today `getResources` takes the resources from the superclass and builds a fresh `Configuration`. It calls `setToDefaults` on it and passes it to `res.updateConfiguration` together with the current display metrics. The comment on it says this leaves the configuration with a `fontScale` of 1, so the system's scaled-text setting stops applying. This happens on every call and changes the returned `Resources` in place. The value 1 is implied by `setToDefaults` and nothing else, so there is no hook anywhere for a subclass to influence it.

That is the gap. `BaseActivity` and everything under it get the same pinned scale. A subclass could override `getResources` itself and copy the body with a different number, but that spreads the resource-handling trick across the codebase. It also means every such subclass has to know the `updateConfiguration` details. A single overridable decision point in this class is the natural place, because the class already owns the behaviour.

I want one protected method, `getFixedFontScale`, that returns the scale to apply. It defaults to a public constant `FONT_SCALE_DEFAULT` of 1.0f, so every existing activity behaves exactly as before. A second constant, `FONT_SCALE_FOLLOW_SYSTEM`, is 0f. Any non-positive return value means "use whatever the system says". I prefer an overridable method to a mutable field. `getResources` can be reached early in an activity's life, and a field with an initializer might still hold the default float 0 at that point. That would silently read as "follow system". A method that returns a constant has no such window.

To follow the system I need the real system value. I cannot read it back from `res` itself, because after the first call that object already holds the pinned scale. `Resources.getSystem().getConfiguration().fontScale` should reflect the global setting independently of this activity's resources. I wrap that in `getSystemFontScale`, which falls back to `FONT_SCALE_DEFAULT` if the reported value is not positive. Subclasses get a convenient way to compute their own choice from it, for example capping the user's scale at some maximum inside their `getFixedFontScale` override.

A small `getAppliedFontScale` resolves the two sources. It asks `getFixedFontScale`, and if the answer is not strictly positive it returns the system scale instead. I write the test as `!(fontScale > 0)` rather than `fontScale <= 0` so that NaN is treated as "follow system" too. Otherwise NaN would reach the configuration. There, `Configuration.updateFrom` probably only takes a font scale that compares greater than zero, so NaN would leave the previous value in place and the outcome would depend on history.

`getResources` itself keeps its shape. It still builds the configuration with `setToDefaults`, and it still calls `updateConfiguration` with `res.getDisplayMetrics()` and returns `res`. The one new step sets `config.fontScale` to the applied scale before the update. Other defaulted fields are handled exactly as today, because nothing else about the configuration object changes. The comment inside the method and its javadoc "禁止全局变大" both become inaccurate once the scale is configurable, so I rewrite them to say the method applies the chosen scale and only suppresses enlargement by default. The file header says every lookup "resets the configuration to defaults". That needs the same correction and a pointer to the override.

Here are concrete values. Suppose the system font setting is 1.3. Under the present lines, every activity's configuration ends up at 1. Under the new lines, an activity that does not override anything still ends up at 1, because `getFixedFontScale` returns 1.0f and that is positive. A reading screen that overrides it to return `FONT_SCALE_FOLLOW_SYSTEM` gets 0f, so `getAppliedFontScale` falls through to `getSystemFontScale` and the configuration becomes 1.3. A screen that returns 1.15f gets exactly 1.15. If the system setting is 0.85 and a screen follows the system, it gets 0.85, which the present code also never allowed.

There is one edge case I want to note for subclass authors. An override of `getFixedFontScale` must not call `getResources`, or anything that reaches it such as `getString` or reading dimensions, because `getResources` calls back into it and would recurse. Reading `getSystemFontScale` is safe because it goes through `Resources.getSystem()`, not through the activity. I mention this implicitly by keeping the hook a plain value method. Its javadoc describes only the return value, which steers overrides toward returning a constant.

Changing the scale on an already-inflated screen does not re-lay-out existing views. The new value simply applies to whatever is resolved afterwards. That matches how the current in-place update already behaves, so I am not adding any recreate logic. It would also be outside this small option.

Callers are unaffected. `BaseActivity` extends this class and uses `getActivity`, `isVisible`, `viewVisible`, `viewGone` and `isKeyCodeBack`. None of those change signature or behaviour, and it does not override `getResources`. The new constants are public so activities and other code can refer to them. The three methods are protected, since only subclasses should be deciding about scale. No imports change: `Resources` and `Configuration` are already imported.

A test should pin down three things. First, with no override, the configuration from `getResources().getConfiguration().fontScale` is 1 even when the system scale is set higher. Second, a subclass returning `FONT_SCALE_FOLLOW_SYSTEM` sees the system value. Third, a subclass returning a specific positive value such as 1.15f sees exactly that value. A further case should check that returning a negative number or NaN behaves like following the system rather than leaving a stale scale behind.

@@ -1,8 +1,9 @@
 /*
  * Base Activity offering shortcuts for view visibility, text setting, toasts, logging, result
  * codes and dp-to-px conversion. Each shortcut hands off to ViewUtils, TextUtils, LogUtil or
- * MobileUtils. It also overrides getResources so that every lookup resets the configuration to
- * defaults, which keeps the system font-size setting from enlarging text.
+ * MobileUtils. It also overrides getResources so that every lookup applies a fixed font scale,
+ * by default 1, which keeps the system font-size setting from enlarging text. Subclasses may
+ * choose another fixed scale, or follow the system setting, by overriding getFixedFontScale.
  */
 package core.activity;
 
@@ -26,6 +27,16 @@
  * @描述: BaseActivity.
  */
 public class CoreActivity extends Activity {
+    /**
+     * 默认的固定字体缩放,不随系统字体大小变化
+     */
+    public static final float FONT_SCALE_DEFAULT = 1.0f;
+
+    /**
+     * 跟随系统字体大小设置,不固定字体缩放
+     */
+    public static final float FONT_SCALE_FOLLOW_SYSTEM = 0f;
+
     /**
      * 得到当前Activity
      *
@@ -130,16 +141,51 @@
     }
 
     /**
-     * 禁止全局变大
+     * 固定使用的字体缩放,子类可重写.
+     * 返回值不大于0(如FONT_SCALE_FOLLOW_SYSTEM)时跟随系统设置
+     *
+     * @return 字体缩放
+     */
+    protected float getFixedFontScale() {
+        return FONT_SCALE_DEFAULT;
+    }
+
+    /**
+     * 系统设置中的字体缩放
+     *
+     * @return 系统字体缩放,取不到时为FONT_SCALE_DEFAULT
+     */
+    protected float getSystemFontScale() {
+        float fontScale = Resources.getSystem().getConfiguration().fontScale;
+        return fontScale > 0 ? fontScale : FONT_SCALE_DEFAULT;
+    }
+
+    /**
+     * 实际生效的字体缩放
+     *
+     * @return getFixedFontScale的值,不大于0时为系统字体缩放
+     */
+    protected float getAppliedFontScale() {
+        float fontScale = getFixedFontScale();
+        // Non-positive values and NaN both mean "follow the system setting".
+        if (!(fontScale > 0)) {
+            return getSystemFontScale();
+        }
+        return fontScale;
+    }
+
+    /**
+     * 固定字体缩放,默认禁止全局变大
      */
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        // A fresh Configuration reset to defaults has fontScale 1, so scaled-text settings stop
-        // applying. This runs on each getResources call and updates the returned Resources in
-        // place.
+        // A fresh Configuration reset to defaults has fontScale 1; it is replaced by the applied
+        // scale, so the system's scaled-text setting only applies when a subclass asks to follow
+        // it. This runs on each getResources call and updates the returned Resources in place.
         Configuration config = new Configuration();
         config.setToDefaults();
+        config.fontScale = getAppliedFontScale();
         res.updateConfiguration(config, res.getDisplayMetrics());
         return res;
     }
